Code that asks for the process to use Wi-Fi has no way to learn when that has actually happened, so requests sent straight afterwards may still leave over another network. Let callers be told once the switch to Wi-Fi has taken effect, leaving existing calls unchanged.

setDefaultNetworkToWifi(true) looks as if it takes effect on return, but it only leads to bindConnectionToWifi, and the process is bound later, inside onAvailable. Nothing comes back to the caller. Even the boolean from bindProcessToNetwork is dropped, so a refused binding looks the same as a successful one. The camera installation screens call setDefaultNetworkToWifi(true), and they probably need to know when traffic to the device can start.

I want to hand the caller's Runnable to the pending callback, because onAvailable is the only spot that knows the moment of binding. A getter for the current state would force callers to poll, and blocking until Wi-Fi appears could hang a UI thread. A separate public method, bindDefaultNetworkToWifi(Runnable onBound), keeps setDefaultNetworkToWifi(boolean) as it is; that one passes null and notifies nobody.

The Runnable has to run after the onAvailableLock block ends. Otherwise caller code would run while holding the lock, and could stall another thread that wants to bind or unbind. The price is a small window: a cancellation that lands between releasing the lock and the run can still be followed by the notification. The method's comment should say so, and also that the Runnable arrives on a connectivity thread, so UI work must be posted. If the callback has been replaced, wifiCallback == this is false, the local result stays false and nothing runs.

Take a request with a Runnable where bindProcessToNetwork(network) returns true. Today there is no way to pass the Runnable and the true is discarded; with the new lines it runs exactly once. A second onAvailable on the same callback finds onAvailableCalled true, so it neither binds nor notifies. If bindProcessToNetwork returns false, the callback is still unregistered as now, and the Runnable stays silent. Tests should pin down those three cases, the replaced request, and that setDefaultNetworkToWifi(true) still binds with a null Runnable.

@@ -229,7 +229,7 @@
      */
     public void setDefaultNetworkToWifi(boolean set) {
         if (set) {
-            bindConnectionToWifi();
+            bindConnectionToWifi(null);
         }
         else {
             unbindConnectionToWifi();
@@ -237,7 +237,17 @@
 
     }
 
-    private void bindConnectionToWifi() {
+    /**
+     * Does what setDefaultNetworkToWifi(true) does, and runs onBound once the process is bound to
+     * Wi-Fi. onBound runs on a connectivity thread, at most once, and not at all if the request is
+     * replaced or the system refuses the binding. A cancel that comes just after the binding may
+     * still be followed by onBound.
+     */
+    public void bindDefaultNetworkToWifi(Runnable onBound) {
+        bindConnectionToWifi(onBound);
+    }
+
+    private void bindConnectionToWifi(Runnable onBound) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         BaseLogger.i("bindConnectionToWifi");
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
@@ -247,15 +257,19 @@
         ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-
+                boolean bound = false;
                 synchronized (onAvailableLock) {
                     if (!onAvailableCalled && wifiCallback == this) {
                         onAvailableCalled = true;
                         wifiCallback = null;
                         BaseLogger.i("bindConnectionToWifi onAvailable");
-                        connectivityManager.bindProcessToNetwork(network);
+                        bound = connectivityManager.bindProcessToNetwork(network);
                         connectivityManager.unregisterNetworkCallback(this);
                     }
+                }
+                // Outside the lock, so the caller's code cannot hold up a bind or unbind.
+                if (bound && onBound != null) {
+                    onBound.run();
                 }
             }
 
